When the sensor's state lacks a "bat" section, every reading for that update is dropped: temperature, humidity and Wi-Fi as well as battery. Humidity is also sent only when the temperature reading is valid. A "tmp" section without an is_valid flag aborts the rest of the update, including Wi-Fi. Each reading should stand on its own, gated only by its own section and its own validity flag.

In onGet_State, the battery value is read first with State.getJSONObject("bat").getDouble("value"). getJSONObject throws a JSONException when the key is absent. The whole method body sits in one try block, so that exception jumps straight to the catch. Temperature, humidity and Wi-Fi are never looked at, and only an error line is logged. The humidity block is nested inside the temperature check, ja_obj != null && ja_obj.getBoolean("is_valid"). An invalid temperature therefore also suppresses a perfectly good humidity value. getBoolean throws when is_valid is missing, which again skips Wi-Fi. Each of these couples readings that the device reports as separate sections.

The fix gives each section its own guard. For battery I follow the pattern the method already uses for "tmp", "hum" and "wifi_sta": optJSONObject, then a null-and-length check. Only then is the value scaled and compared against lastSendBatterie and differenzSendBatterie. The send-difference logic itself stays the same. Humidity moves out of the temperature block and gets its own is_valid check. Both validity checks use optBoolean("is_valid", false), so a missing flag counts as not valid instead of throwing. I considered wrapping each reading in its own try/catch instead. That would scatter the error handling and hide genuinely malformed data. The opt-style checks keep the single catch for things like a section without "value".

Take a state with no "bat", a tmp of {"value":21.5,"is_valid":false}, a hum of {"value":48,"is_valid":true} and a wifi_sta of {"rssi":-70}. Today the first line throws, nothing is sent, and only the error is logged. With the change, battery is skipped and temperature is not sent because it is flagged invalid. Humidity goes out as "48.0" with object index HundT_Feuchte, and Wi-Fi goes out as "-70.0". The info log then shows Temperatur 0.0 and Feuchte 48.0. Now take the same state with tmp valid but hum flagged is_valid false. Today humidity 48 would not be sent either, because the missing "bat" throws first. Now it is held back, consistent with temperature.

Edge cases follow. A "bat" section that exists but lacks "value" still throws from getDouble and skips the rest, as "tmp" and "hum" already do for a missing "value". I leave that alone to keep the scope to section presence and validity. lastSendBatterie is untouched when battery is absent, so the next real battery reading is still compared against the last one actually sent. The comment about a missing "bat" skipping everything becomes false and must be rewritten. The comment saying humidity is nested under the tmp check goes away with the nesting.

Tests should feed onGet_State states built from these sections and count the 1204 messages per object index. A state without "bat" must still produce temperature, humidity and Wi-Fi. An invalid tmp must not block a valid hum. A tmp without is_valid must still let Wi-Fi through. A hum flagged invalid must not be sent. The battery send-difference threshold should behave exactly as before when "bat" is present.

@@ -141,22 +141,25 @@
             try {
 
                 // Battrie
-                double batterie = State.getJSONObject("bat").getDouble("value") * 2.55d;
-
-                // A missing "bat" throws in the line above and skips all later readings for this
-                // call. With a send difference of 5, a reading of about 102 after a send of about
-                // 100 is held back.
-                if (Math.abs(lastSendBatterie - batterie)  >= differenzSendBatterie) {
-
-                    SendStatus(Double.toString(batterie), HundT_Batterie);
-                    lastSendBatterie = (float) batterie;
+                // A missing "bat" skips only the battery reading. With a send difference of 5, a
+                // reading of about 102 after a send of about 100 is held back.
+                JSONObject bat_obj = State.optJSONObject("bat");
+                if (bat_obj != null && bat_obj.length() > 0) {
+
+                    double batterie = bat_obj.getDouble("value") * 2.55d;
+
+                    if (Math.abs(lastSendBatterie - batterie)  >= differenzSendBatterie) {
+
+                        SendStatus(Double.toString(batterie), HundT_Batterie);
+                        lastSendBatterie = (float) batterie;
+                    }
                 }
 
                 // Temperatur/Feuchte
                 JSONObject ja_obj = State.optJSONObject("tmp");
-                // Humidity is nested under this check, so it is sent only when "tmp" exists and is
-                // valid. A "tmp" without is_valid throws and skips Wi-Fi.
-                if (ja_obj != null && ja_obj.getBoolean("is_valid")) {
+                // Temperature is sent only when "tmp" exists and is flagged valid; a missing
+                // is_valid counts as not valid.
+                if (ja_obj != null && ja_obj.optBoolean("is_valid", false)) {
 
                     if  (ja_obj.length() > 0) {
 
@@ -164,14 +167,15 @@
 
                         SendStatus(Double.toString(temperatur), HundT_Temperatur);
                     }
-
-                    // hum is read from the top-level state, not from inside tmp.
-                    JSONObject hum_obj = State.optJSONObject("hum");
-                    if (hum_obj != null && hum_obj.length() > 0) {
-
-                        feuchte = hum_obj.getDouble("value");
-                        SendStatus(Double.toString(feuchte), HundT_Feuchte);
-                    }
+                }
+
+                // Humidity is checked on its own, so an invalid or missing "tmp" does not hold it
+                // back. hum is read from the top-level state, not from inside tmp.
+                JSONObject hum_obj = State.optJSONObject("hum");
+                if (hum_obj != null && hum_obj.length() > 0 && hum_obj.optBoolean("is_valid", false)) {
+
+                    feuchte = hum_obj.getDouble("value");
+                    SendStatus(Double.toString(feuchte), HundT_Feuchte);
                 }
                 // WiFi Signal
                 ja_obj = State.optJSONObject("wifi_sta");
